The video screen's feedback test only asks whether the backend's list contains the ticked reason and typed text. It passes when that text was already there before the button was pressed, and it passes when the feedback goes out twice, although the class comment promises one feedback. Nothing checks the user who fills in the dialog and then closes it without sending. Make the tests show that committing adds exactly one feedback, and that closing a filled-in dialog without committing sends nothing. The class comment should state that second promise too. App behaviour stays as it is.

The present feedback test opens the screen, taps the feedback button, ticks a reason, types 声音不同步 and presses the commit button. It then polls the backend's list until it contains the reason followed by the text, for at most 300 rounds, and ends with a plain contains check. That shows the text is in the list at the end. It does not show that this press put it there, or that it put it there only once.

The cause is that containment has no memory. Suppose the list already holds the expected string from earlier use of the same backend. The loop condition is false on its first evaluation, the loop body never runs, and the final check passes even if the commit button sends nothing. Suppose instead that the press sends two copies. The loop stops as soon as it sees the first, and the check passes again. The class comment says the reason and text go out as one feedback, so the test is weaker than its own description.

What I want is a count taken before the press and compared with the count afterwards. Starting from an empty list, the count is 0 before and must be 1 after. Starting from a list with one old copy, it is 1 before and must be 2 after. In that second case a press that sends nothing satisfies today's check, whereas the count stays at 1, the polling runs through its 300 rounds and the equality fails. A double send from an empty list gives 2 where 1 is expected, which also fails. Nothing the old check caught is lost, because one more than a non-negative number is at least one occurrence.

Clearing the list before each test would be another way, but the test only reads from the backend's list, and I have no sign of a reset to lean on. Typing a unique text each time would deal with leftovers but would not notice duplicates by itself. Counting handles both and keeps the fixed, readable text. It does assume that the list renders each feedback's reason and text together once per entry. The existing check already relies on the two being joined, but the once per entry part still has to be confirmed against the stub.

Timing needs some care. If I count right after the first copy shows up, a second one still on its way goes unseen. So after the polling I let the main looper advance by half a second, to run anything posted with a delay, and then wait half a second of real time for a request that is probably on a background thread. This cannot prove that no copy ever comes later, but it covers a duplicate started by the same press. The expected string and the starting count have to be settled before the press, so the string is now built ahead of it.

The second gap is the user who fills in the dialog and leaves. A new case ticks the same box, types 画面不清晰, cancels the dialog, checks that it is no longer showing, and expects the count of that text to be unchanged after a similar wait. Here I count the typed text alone rather than reason plus text, so a feedback sent without its reason would be caught as well. Having something ticked and typed matters: with an empty dialog, a sender that skips blank input could hide a wrongly placed send.

Both cases need the dialog on screen, including the 900 millisecond pause that gets past the guard against double taps. I put that opening sequence, with its check that the dialog is showing, in one shared place so that the pause and its explanation are not copied. The 1100 millisecond pause before the commit button stays in the sending case, since the cancelling case never presses that button.

I am leaving out a rapid double press of the commit button. The comments mention a guard, but its exact window and its behaviour once the dialog is gone would need checking first. The class comment gains the promise that only a committed dialog sends, so it matches what the cases now hold.

@@ -45,7 +45,8 @@
 /**
  * The video screen asks for its feed and lists the place's weather videos, three a day for the last three days; its
  * feedback button asks the feedback service (route /feedback/video) for its dialog; the reason ticked and the text
- * typed are sent to the backend as one feedback. A forecast tapped in the list plays in the screen's player; paused
+ * typed are sent to the backend as one feedback, and only when committed: a dialog closed before that sends nothing.
+ * A forecast tapped in the list plays in the screen's player; paused
  * and played again with the player's button, its seek bar goes on with the video.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,32 +70,62 @@
         if (controller != null) controller.destroy();
     }
 
-    private static String feedbackList() throws Exception {
-        try (InputStream in = new URL(StubBackend.baseUrl() + "feedback/list").openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    @Test
-    public void feedbackButtonShowsTheServicesDialogWhichSendsTheFeedback() throws Exception {
-        QjVideoActivity activity = open();
+    /** Taps the screen's feedback button and gives the dialog it shows. */
+    private static Dialog openFeedbackDialog(QjVideoActivity activity) throws Exception {
         Thread.sleep(900); // past the guard against double taps (an earlier tap may be recent)
         activity.findViewById(R.id.video_act_ctl_feedback).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How often the backend's feedback list holds the given text. */
+    private static int timesInFeedbackList(String text) throws Exception {
+        String list = feedbackList();
+        int times = 0;
+        for (int at = list.indexOf(text); at >= 0; at = list.indexOf(text, at + text.length())) times++;
+        return times;
+    }
+
+    private static String feedbackList() throws Exception {
+        try (InputStream in = new URL(StubBackend.baseUrl() + "feedback/list").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void feedbackButtonShowsTheServicesDialogWhichSendsTheFeedback() throws Exception {
+        Dialog dialog = openFeedbackDialog(open());
 
         CheckBox stutters = dialog.findViewById(R.id.check2);
         stutters.setChecked(true);
         ((EditText) dialog.findViewById(R.id.content_text)).setText("声音不同步");
+        String expected = stutters.getText() + "声音不同步";
+        int before = timesInFeedbackList(expected);
         Thread.sleep(1100); // past the guard against double taps
         dialog.findViewById(R.id.commit_button).performClick();
         assertFalse(dialog.isShowing());
-        String expected = stutters.getText() + "声音不同步";
-        for (int i = 0; i < 300 && !feedbackList().contains(expected); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertTrue(feedbackList().contains(expected));
+        for (int i = 0; i < 300 && timesInFeedbackList(expected) == before; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // a second copy would arrive by now
+        Thread.sleep(500);
+        assertEquals(before + 1, timesInFeedbackList(expected));
+    }
+
+    /** Ticked and typed but closed without the commit button, the dialog sends nothing to the backend. */
+    @Test
+    public void feedbackDialogClosedWithoutCommitSendsNothing() throws Exception {
+        Dialog dialog = openFeedbackDialog(open());
+        ((CheckBox) dialog.findViewById(R.id.check2)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.content_text)).setText("画面不清晰");
+        int before = timesInFeedbackList("画面不清晰");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // a feedback sent by mistake would arrive by now
+        Thread.sleep(500);
+        assertEquals(before, timesInFeedbackList("画面不清晰"));
     }
 
     @Test
